The schedule step of the Enable Snapshot Recovery wizard moves on as soon as Next is pressed. Choosing "no schedule" is silently accepted, even though it means no snapshots are ever taken automatically for the virtual drive. That is easy to pick by mistake. When a schedule is chosen, the user never sees when the first snapshot will actually run or how often it repeats; the controller computes this behind the scenes. Before leaving the page, the user should see the outcome of their choice in plain words and be able to confirm it or stay and change it.

Today `onNext` reads `isNoScheduleSelected()` from the panel. If a schedule is wanted, it checks the field value, takes the frequency from `getNextExecFreq()`, and computes `timeMilliSecs` with `KernelConstants.GetTimeInMilliSecs`. It then stores `timeMilliSecs`, `frequency` and `noSchedule` in the wizard data and calls `super.onNext()`. The user is stopped in only two cases. One is a frequency field below 1. The other is an `IndexOutOfBoundsException`, which the code treats as "no existing schedule chosen". Every other combination goes straight through without any feedback.

This matters most for "no schedule". In that case the stored values are `timeMilliSecs` 0, `frequency` 0 and `noSchedule` TRUE, and the wizard continues. The following page in the wizard is `SnapshotPropertySettingsPage`, and after that the drive is probably configured. The user can finish the wizard believing snapshots will be taken, when in fact none will be unless they make them by hand. The schedule case has a quieter gap. The next run time comes from the controller timestamp, the controller time and the frequency, so the user cannot predict it from the panel alone. The value is computed and stored but never shown.

So I want one confirmation step, placed after all validation has passed and before the data is written to `m_hmWizardData`. If the user declines, `onNext` returns without calling `super.onNext()`, exactly as the existing error branches do. `m_iTrigger` is already set to 0 at the top of the method, so staying on the page matches the current behaviour when validation fails. Because the confirmation comes after validation, the existing messages are unchanged. "Enter a number of at least 1" and "Select the schedule the virtual drive is to join" still appear first and still return early.

I considered reusing `CustomMsgBox` for this. As far as this page uses it, though, it only takes a component and a message and reports an error; it gives no yes/no answer. The confirmation needs an answer, so I use `JOptionPane.showConfirmDialog` from Swing. That is standard library and fits a page that already builds Swing panels. I pass `this` as the parent so the dialog is centred on the wizard, and `getTitle()` as the dialog title so it reads "Enable Snapshots" like the page. Only `YES_OPTION` counts as acceptance. Pressing No or closing the dialog leaves the user on the page, which is the safe reading of an unclear answer.

The message text goes through `Resource.getString(key, default)` like every other string here, using two new keys for the no-schedule and schedule cases. The schedule message needs the date and the interval filled in, so its default is a `MessageFormat` pattern with `{0}` and `{1}`. That way a translated resource can reorder them. I keep apostrophes out of the default text, because `MessageFormat` treats a single quote as an escape and would drop part of the sentence.

The run time is formatted in a small static helper using `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on `new Date(timeMilliSecs)`. This gives the user's locale and time zone. The class comment describes `timeMilliSecs` as the next run, and this assumes it is an epoch millisecond value, which is probably what `GetTimeInMilliSecs` returns since it is also what gets stored for the controller. The class comment also says the frequency is in hours, so the message says "hour(s)". I format the frequency as an `Integer`, so large values get the locale's grouping. That is harmless.

Consider two examples. With "no schedule" selected, the current code stores 0, 0 and TRUE and moves on. With the new code, the dialog says no snapshots will be taken automatically and asks to continue. Answering Yes stores the same 0, 0 and TRUE and moves on. Answering No stays on the page with nothing written. With a new schedule where the field holds 2 and `getNextExecFreq()` returns, say, 24, both versions compute the same `timeMilliSecs` and frequency 24. The new version first shows "The first snapshot is taken on <that date> and then every 24 hour(s). Continue?". On Yes, the stored values are identical to today's.

No caller needs to change. The page ID, the transitions from `EnableMegaRAIDRecoveryPage` and to `SnapshotPropertySettingsPage`, and the three wizard data keys with their types all stay the same. What callers will notice is that the dialog appears on Next and that declining it keeps the wizard on this page. The class comment currently describes only what the page puts in the wizard data, so I extend it to mention the confirmation. The edits needed are the new imports (`DateFormat`, `MessageFormat`, `Date`, `JOptionPane`), the comment, the formatting helper, the call inside `onNext`, and the confirmation method itself.

There are a few edge cases. A user who goes back and presses Next again is asked again. I accept this, because the schedule may have changed in between and the computed run time depends on the current panel state. The dialog is modal, so the wizard cannot advance twice. If `GetTimeInMilliSecs` ever returned something that is not a real time, the message would show an odd date. That would expose a problem rather than hide one, and the stored value is unchanged either way.

A test should check several things. Declining the dialog leaves `timeMilliSecs`, `frequency` and `noSchedule` out of the wizard data and does not advance. Accepting stores exactly the values the current code stores for both the scheduled and unscheduled choices. The validation messages still appear before any confirmation, and the scheduled message contains the formatted date of `timeMilliSecs` together with the frequency.

@@ -11,12 +11,20 @@
 import Utils.HelpInterface;
 import Utils.Resource;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Second page of "Enable Snapshot Recovery": the snapshot schedule of the virtual drive (join an
  * existing schedule, a new schedule, or none), chosen in the EnableSchedulePanel. Puts
  * "timeMilliSecs" (next run), "frequency" (hours) and "noSchedule" into the wizard data.
+ * Before moving on, the user confirms the choice: without a schedule no snapshot is taken
+ * automatically, with a schedule the first run and the interval are shown. Declining keeps the
+ * wizard on this page.
  */
 public class EnableSchedulePage extends DefaultWizardPage implements HelpInterface
 {
@@ -59,6 +67,16 @@
 		return m_schedulePanel;
 	}
 
+	/**
+	 * Formats the next run of the schedule for the confirmation message, in the default locale
+	 * and time zone of the client.
+	 */
+	private static String formatNextRun(long timeMilliSecs)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return format.format(new Date(timeMilliSecs));
+	}
+
 	@Override
 	public void onNext()
 	{
@@ -88,9 +106,38 @@
 			}
 		}
 
+		if (!confirmSchedule(noSchedule, timeMilliSecs, frequency))
+			return;
+
 		m_hmWizardData.put("timeMilliSecs", Long.valueOf(timeMilliSecs));
 		m_hmWizardData.put("frequency", Integer.valueOf(frequency));
 		m_hmWizardData.put("noSchedule", Boolean.valueOf(noSchedule));
 		super.onNext();
 	}
+
+	/**
+	 * Shows the chosen schedule to the user before the wizard moves on. Without a schedule no
+	 * snapshot is taken automatically, which is easy to choose by mistake, so that is pointed out;
+	 * with a schedule the first run and the interval are shown as they will be applied.
+	 *
+	 * @return true if the user accepts the choice, false to stay on this page
+	 */
+	private boolean confirmSchedule(boolean noSchedule, long timeMilliSecs, int frequency)
+	{
+		String message;
+		if (noSchedule)
+		{
+			message = Resource.getString("NO_SCHEDULE_CONFIRM",
+					"No snapshots will be taken automatically for this virtual drive. Snapshots must be created manually. Continue?");
+		}
+		else
+		{
+			String pattern = Resource.getString("SCHEDULE_CONFIRM",
+					"The first snapshot is taken on {0} and then every {1} hour(s). Continue?");
+			message = MessageFormat.format(pattern, new Object[] { formatNextRun(timeMilliSecs), Integer.valueOf(frequency) });
+		}
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
